The native signal provider only ever builds ads for requests that list the unified native template, id 6, which is hardcoded in generateAd. An integration that serves RTB through a different native template has no way to use this provider: every such request fails with error code 2, even when the adapter's listener supports that template. The required template id should be configurable when the provider is created. Existing callers must keep getting exactly today's behaviour and the same "Unified must be used for RTB." error. A wrong configuration should fail early, not on the first request.

generateAd makes two checks before it builds anything. First it asks whether c.request.config.nativeTemplates contains Integer.toString(6). If not, it throws ErrorInfo2 with code 2 and "Unified must be used for RTB." Second it takes the template id from the AdDataSource built from the stored listener and requires that id to be in the same list, or it fails with code 1. The first check is a fixed policy written into the method as a bare literal 6. The second is driven by data. Nothing the caller supplies can change the first gate.

That is the gap. A provider built around another native template cannot get past the first check, whatever the listener reports. The literal also carries a meaning ("unified") that only the error message and a comment explain. I want the required template id to be a property of the provider instance. The existing three-argument constructor keeps meaning "unified", so nothing that constructs the provider today changes behaviour.

I could read the id from a flag through zzbe.zzc().getValue, the way collectSignals reads MIN_CLIENT_JAR_VERSION. But that would mean defining a new flag elsewhere, and it would make the choice global, when it belongs to whoever wires up the provider. A constructor argument keeps it local and explicit. I name the default UNIFIED_TEMPLATE_ID so the 6 has a name. The three-argument constructor delegates to a new four-argument constructor that takes requiredTemplateId. A package-private getter lets tests and collaborators in the package read the configured value back.

Validation belongs in the constructor. Template ids are compared as decimal strings, so a negative id would turn into something like "-1" and would simply never match. The provider would fail every request with code 2 and no hint why. Rejecting negative values with IllegalArgumentException when the provider is built brings that mistake up at wiring time. Zero I leave allowed, since nothing in these lines rules it out.

The error message needs care. Callers may match on the code 2 text, so with the default id the message stays exactly "Unified must be used for RTB.". For any other id the word "Unified" would be false, so the message names the configured template instead, for example "Native template 3 must be used for RTB.". The code stays 2 in both cases, so code-based handling is unaffected. The comment above the first check says the list must contain "6". I reword it to describe the configured id, and the header comment gets a sentence about the new option. The second check and its code 1 message stay untouched. They already depend on the listener and not on the literal.

Here are the examples. With the three-argument constructor and nativeTemplates ["6"], the first check passes today and still passes, and the flow continues to the listener check. With nativeTemplates ["1", "2"] it fails today with code 2 and "Unified must be used for RTB.", and it fails identically afterwards. With the four-argument constructor given 3 and nativeTemplates ["3"], the first check now passes where no configuration could make it pass before. Whether an ad is built then depends on sg.getTemplateId() being listed, as before. The same provider given nativeTemplates ["6"] now fails with code 2 and "Native template 3 must be used for RTB.", because it no longer demands the unified template. Constructing with -1 throws IllegalArgumentException right away.

collectSignals does not depend on the template at all, so it stays as it is. setListener and the listener field keep their semantics.

A test should pin down four things. The three-argument constructor reports 6 from the getter and produces the exact legacy message. A custom id admits requests that list it and rejects ones that list only "6", with the new message and code 2. A negative id is rejected at construction. With a custom id, the code 1 path still fires when the listener's template id is missing from the list.

@@ -2,7 +2,9 @@
  * Drives a mediation adapter through signal collection and then builds a native ad from it.
  * collectSignals prepares the adapter and calls load, or loadLegacy for older client jars, passing
  * a SignalListener bound to this provider. generateAd reads the AdListenerHandle stored through
- * the static setListener to build the ad component.
+ * the static setListener to build the ad component. generateAd only serves requests whose native
+ * template list contains the provider's required template id, which is the unified template (6)
+ * unless another id is passed at construction.
  */
 package okhttp3;
 
@@ -17,14 +19,38 @@
     private final AdComponentFactory adFactory;
     private final VersionInfoParcel versionInfo;
     /**
+     * Native template id of the unified format, required by default for RTB.
+     */
+    private static final int UNIFIED_TEMPLATE_ID = 6;
+    /**
+     * Native template id that a request must list for generateAd to serve it.
+     */
+    private final int requiredTemplateId;
+    /**
      * Written only by setListener and read by generateAd; it stays null until that call.
      */
     private AdListenerHandle listener;
 
     public NativeAdSignalProvider(Context context, AdComponentFactory factory, VersionInfoParcel versionInfoParcel) {
+        this(context, factory, versionInfoParcel, UNIFIED_TEMPLATE_ID);
+    }
+
+    /**
+     * Creates a provider whose generateAd accepts requests listing requiredTemplateId among their
+     * native templates instead of the unified template.
+     */
+    public NativeAdSignalProvider(Context context, AdComponentFactory factory, VersionInfoParcel versionInfoParcel, int requiredTemplateId) {
+        if (requiredTemplateId < 0) {
+            throw new IllegalArgumentException("requiredTemplateId must not be negative: " + requiredTemplateId);
+        }
         this.context = context;
         this.adFactory = factory;
         this.versionInfo = versionInfoParcel;
+        this.requiredTemplateId = requiredTemplateId;
+    }
+
+    int getRequiredTemplateId() {
+        return this.requiredTemplateId;
     }
 
     static void setListener(NativeAdSignalProvider provider, AdListenerHandle listener) {
@@ -51,9 +77,9 @@
 
     @Override
     public final Object generateAd(AdResponse2 c, AdResult n, AdapterHolder holder) throws ErrorInfo2 {
-        // The request's native template list must contain "6"; if it does not, this fails with
-        // error code 2.
-        if (c.request.config.nativeTemplates.contains(Integer.toString(6))) {
+        // The request's native template list must contain the required template id ("6" unless
+        // configured otherwise); if it does not, this fails with error code 2.
+        if (c.request.config.nativeTemplates.contains(Integer.toString(this.requiredTemplateId))) {
             AdDataSource sg = AdDataSource.fromListener(this.listener);
             AdConfig a = c.request.config;
             // The template id from the listener's data source must also be listed, otherwise this
@@ -65,6 +91,9 @@
             }
             throw new ErrorInfo2(1, "No corresponding native ad listener");
         }
-        throw new ErrorInfo2(2, "Unified must be used for RTB.");
+        if (this.requiredTemplateId == UNIFIED_TEMPLATE_ID) {
+            throw new ErrorInfo2(2, "Unified must be used for RTB.");
+        }
+        throw new ErrorInfo2(2, "Native template " + this.requiredTemplateId + " must be used for RTB.");
     }
 }
